When a password is changed through the stored procedure, the outcome the user is told can be wrong or misleading. A mistyped old password appears as a technical error while connecting to the database. A procedure that hands back no return value at all counts as a successful change. The return value is also read before everything the procedure produces has been processed, so a late error can go unnoticed. Users should be told plainly that their login was rejected, that the change was refused, or that its outcome is unclear, and success should only be reported when the procedure really returns 0. Genuine connection problems should be reported as they are today.

The routine opens a connection as the user with the old password, calls the procedure and decides from one integer whether the change worked. That gives it three moments at which something can go wrong: the login, the execution and the returned value. The present code treats each of them a little too coarsely, and in each case the result is that the user hears something that is not quite what happened. I treat them together because they all feed the same answer: did the password change or not.

The login comes first. Every Throwable from DriverManager.getConnection goes to doShowError with the text about an error while connecting to the database. The comment above the call even says that a wrong old password ends up there. Yet a mistyped old password is the most ordinary mistake anyone can make in this kind of dialog, and it is something the user can put right alone. An unreachable server is not. Giving both the same heading sends people to the administrator for a typing error.

JDBC offers a portable way to tell the two apart. SQLException carries an SQLState, and class 28 in the SQL standard stands for an invalid authorization specification. I check the two-character class and not one full code, because drivers use different subclasses: 28000 is common, and PostgreSQL uses 28P01 for a bad password. Matching on message texts would depend on language and driver version, and vendor error numbers would tie the dialog to one database.

I look through the cause chain and not only at the outermost exception, since a driver may wrap the real failure. Some drivers do not use class 28 for a failed login. For those, isLoginRejected returns false and the existing connection error appears exactly as before, so the worst case is today's behaviour. A missing SQLState is handled the same way, because the null check comes before the prefix comparison.

The wording of the new message needs some care. Class 28 can probably also cover a locked or expired account on some databases, so claiming outright that the old password is wrong would be another misleading statement. The text therefore says that the database rejected the login, asks the user to check the user name and the old password, and appends the database's own message. Mentioning the user name makes sense because the login dialog allows it to be edited when none was filled in beforehand, while the other way into this dialog passes a fixed name.

Next is the returned value. The OUT parameter is read with getInt, which yields 0 for SQL NULL. Since 0 is the success value, a procedure that leaves its return value unset is taken as having changed the password. That is the most harmful of the three cases: the user walks away believing in a new password that may not exist. Calling wasNull directly after getInt is a reliable way to see the difference, so the new helper does that and returns null when there was no value.

I do not fold NULL into the refusal. The refusal text says there is no permission or the new password is invalid, and nothing supports either claim when the procedure simply stays silent. The password may even have been changed. The honest message is that it is unclear whether the change took place and that the database returned no result. The routine still returns false, because only a confirmed 0 should count as success.

The third point is the order of reading. At present execute is called, the first result set is fetched if there is one, and the OUT parameter is read while that result set is still open and any later results are untouched. JDBC recommends processing all results before reading OUT parameters, and some drivers insist on it. An error raised by a later statement inside the procedure may likewise surface only once getMoreResults reaches it. So executeAndReadResult walks through the results first: it continues while the current result is a result set or the update count is not -1, and only then reads the value.

That loop also makes the explicit handling of the result set unnecessary. getMoreResults closes the current result set implicitly, and the rows were never looked at anyway, so the rs variable and the ResultSet import have no further purpose. An SQLException from the loop goes into the catch that already follows the call, so a late error is reported as a failed change without any new error path. I also read the value through resultPar and not a literal 1, so registration and reading cannot drift apart.

Some concrete inputs show the difference. With an SQLException whose SQLState is 28000, the present lines show the connection error; the new lines show the rejected login with the hint. With SQLState 08001, an ordinary connection failure, both show the connection error. With a return value of NULL, the present lines compute res as 0 and skip the refusal; the new lines get null, report the unclear outcome and return false. A return value of 5 gives the familiar refusal text both before and after, and 0 passes both checks.

The three plain messages share one small helper that uses the same JOptionPane call, parent, title and error type as the refusal does now. I keep the refusal text word for word. Technical failures keep going through getErrorHandler, because subclasses may redirect that, and a rejected login is not a technical failure. The comment on the connection and the description of the return value have to follow, since both would otherwise describe the old behaviour.

A test would best work with a stub driver registered with DriverManager. It should pin down SQLState 28000 directly and as a nested cause, a null SQLState, and return values of 0, 5 and NULL. It should also cover a statement that yields an update count and then a result set before the OUT value becomes available, and one whose second result throws. The message boxes are modal, so those cases need a way to dismiss them. Which screens actually reach this routine still has to be checked before trying it by hand.

@@ -9,7 +9,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
 
@@ -20,6 +20,9 @@
   private static final long       serialVersionUID = 2433047477902133095L;
 
   private static final String     TITLE            = "Kennwort ändern";
+
+  /** SQLState class "invalid authorization specification": the database rejected the login itself. */
+  private static final String     SQLSTATE_CLASS_LOGIN = "28";
 
   /**
    * @param parent
@@ -44,7 +47,9 @@
    * Ändert das Kennwort mit Hilfe von gespeicherten Prozeduren. Die angegebene
    * gespeicherte Prozedur muss 3 Parameter besitzen: Den Rückgabewert (int), den Benutzernamen und das neue Kennwort. Sie wird
    * über einen JDBC-Aufruf gerufen. Das alte Kennwort wird dabei als Passwort verwendet.
-   * Der Rückgabewert der Prozedur ist 0 wenn der Aufruf erfolgreich war.
+   * Der Rückgabewert der Prozedur ist 0 wenn der Aufruf erfolgreich war. Jeder andere Wert gilt als Ablehnung,
+   * ein fehlender Rückgabewert (NULL) als ungeklärtes Ergebnis.
+   * Lehnt die Datenbank bereits die Anmeldung mit dem alten Kennwort ab, wird dies gesondert gemeldet.
    *
    * @param storedProc
    *          der Aufruf der Prozedur
@@ -62,14 +67,19 @@
     final int resultPar = 1;
     final int userPar   = 2;
     final int pwdPar    = 3;
-    ResultSet rs        = null;
     CallableStatement cstmt = null;
     Connection connection;
     try {
       // The connection is opened as the user with the old password, so a wrong old password fails
-      // here and the dialog reports a connection error rather than a refused change.
+      // here. The handler below tells a rejected login apart from a technical connection error.
       connection = DriverManager.getConnection(getDBURL(), userName, pwdAlt );
     } catch (final Throwable ex) {
+      if (isLoginRejected(ex)) {
+        showChangeFailure("Die Datenbank hat die Anmeldung des Benutzers "+userName+" abgelehnt."
+            + "\nBitte Benutzernamen und altes Kennwort prüfen."
+            + "\n\nMeldung der Datenbank: "+ex.getMessage());
+        return false;
+      }
       getErrorHandler().doShowError("Beim Verbinden zur Datenbank ist ein Fehler aufgetreten.\n", ex, this);
       return false;
     }
@@ -78,19 +88,19 @@
       cstmt.registerOutParameter( resultPar, java.sql.Types.INTEGER );
       cstmt.setString( userPar, userName );
       cstmt.setString( pwdPar, pwdNeu );
-      // The OUT value is read from the statement, not from the result set; any non-zero value
-      // counts as refused.
-      rs = cstmt.execute() ? cstmt.getResultSet() : null;
-      // Index 1 is the same slot registered as resultPar above.
-      final int res = cstmt.getInt( 1 );
-      if (rs != null) {
-        rs.close();
+      final Integer res = executeAndReadResult( cstmt, resultPar );
+      cstmt.close();
+      // A missing value is neither success nor refusal, so the user is told that the outcome is open.
+      if (res == null) {
+        showChangeFailure("Es ist unklar, ob das Kennwort des Benutzers "+userName+" geändert wurde."
+            + "\nDie Datenbank hat kein Ergebnis zurückgemeldet.");
+        return false;
       }
-      cstmt.close();
-      if (res != 0) {
+      // Any non-zero value counts as refused.
+      if (res.intValue() != 0) {
         String message = "Das Kennwort des Benutzers "+userName+" kann nicht geändert werden.";
         message += "\nKeine Berechtigung zum Ändern des Kennworts oder ungültiges neues Kennwort.";
-        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        showChangeFailure(message);
         return false;
       }
     } catch (final Throwable ex) {
@@ -107,6 +117,40 @@
   }
 
   /**
+   * Executes the call and returns its OUT value, or null if the procedure returned SQL NULL.
+   * All result sets and update counts are passed over first: only then is the OUT value reliably
+   * available, and errors raised late in the procedure surface here as well.
+   */
+  private Integer executeAndReadResult(final CallableStatement cstmt, final int resultPar) throws SQLException {
+    boolean isResultSet = cstmt.execute();
+    while (isResultSet || cstmt.getUpdateCount() != -1) {
+      isResultSet = cstmt.getMoreResults();
+    }
+    final int res = cstmt.getInt( resultPar );
+    // getInt yields 0 for NULL, which would look like success.
+    return cstmt.wasNull() ? null : Integer.valueOf(res);
+  }
+
+  /**
+   * Tells whether the database rejected the login, as opposed to a technical connection error.
+   */
+  private boolean isLoginRejected(final Throwable ex) {
+    for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SQLException) {
+        final String sqlState = ((SQLException) cause).getSQLState();
+        if (sqlState != null && sqlState.startsWith(SQLSTATE_CLASS_LOGIN)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private void showChangeFailure(final String message) {
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
    * Subclasses may override this to route errors to a different handler.
    */
   protected FWErrorHandler getErrorHandler() {
